The rules dialog always says "2 players maximum" and "Victory : + 20", whatever game mode opened it, because both numbers are hard-coded in each of the French, English and Spanish texts. A host that runs a game with another player limit or another victory score cannot show correct rules. The dialog should accept an optional player limit and victory score through its arguments, under the keys "MAX_PLAYERS" and "VICTORY_POINTS", and show them in all three languages. One player should read in the singular. Callers that pass neither key must see exactly the texts they see today.

Today onCreateView reads only the language code from the "SCORE6" argument and then, in one of three if branches, writes fixed strings into textView7 and textView10. The numbers 2 and 20 sit inside six literals, "2 joueurs maximum", "Victoire : + 20", and so on. The header comment also states the 20 as a fact about the dialog. Nothing lets the host describe a different game, so the only way to change the rules text today is to edit all six literals together.

The dialog already takes its configuration from its arguments Bundle, so I want the two numbers to come in the same way. Bundle.getInt with a default gives exactly the behaviour I need. When the key is absent the old value applies, so the existing caller in Main19Activity, which builds a plain RulesDialog and probably only sets SCORE6, keeps getting "2 players maximum" and "Victory : + 20" unchanged. I give the keys and defaults names as static constants on the class, next to the existing public language field. The key strings are public so a host can refer to them instead of retyping "MAX_PLAYERS" or "VICTORY_POINTS". The defaults are private because they are only the fallback.

I could have added setter methods or public int fields that the host fills after construction, as language is a public field. But values set that way are lost when the fragment is recreated, while arguments survive. The arguments route also keeps all configuration in one place. I also do not want a fourth language or a change to the unknown-language behaviour. The comment says any other code keeps the layout's own texts, and that stays true. The new numbers only feed the three existing branches.

Inside each branch the player line and the victory line become concatenations of the number with the surrounding words. The word order in each language stays as it is now: the number first in French and English, and "Máximo" first in Spanish. A limit of 1 would otherwise read "1 joueurs maximum" or "1 players maximum", so I choose the singular noun when the limit is not above 1. That gives "joueur", "player" and "jugador". The title and the OK label are untouched.

A host could also pass zero or a negative number. A rules screen saying "0 players maximum" or "Victory : + -5" is never meaningful, so values below 1 fall back to the defaults rather than being shown. This check happens once, right after reading, so every branch sees clean values. Reading still goes through getArguments() without a null check. A fragment created with no arguments already throws at the SCORE6 read, and I keep that behaviour exactly as the existing comment describes it.

Here are two examples. With arguments {SCORE6: "en"} the present code shows "2 players maximum" and "Victory : + 20", and the new code shows the same two strings, because both ints fall back to 2 and 20. With {SCORE6: "fr", MAX_PLAYERS: 1, VICTORY_POINTS: 30} the present code ignores the extra keys and shows "2 joueurs maximum" and "Victoire : + 20". The new code shows "1 joueur maximum" and "Victoire : + 30". With SCORE6 "sp" and MAX_PLAYERS 4 the player line becomes "Máximo 4 jugadores".

The header comment has to stop promising a fixed 20 and two players. It should say those are defaults that arguments can override. The comment above the argument read gains a sentence about the two new keys and the fallback for missing or non-positive values. The click handler, the cast to Main19Activity and the call to setupMenuScreen are not involved.

A test should pin down four things. First, that a dialog built with only SCORE6 produces today's exact strings in all three languages. Second, that custom values appear in each language with the right word order. Third, that a limit of 1 yields the singular form. Fourth, that 0 or negative values fall back to 2 and 20. It is also worth checking that an unknown language code still leaves the layout's texts, even when the new keys are present.

@@ -1,7 +1,7 @@
 /*
- * Shows the rules of a game for at most two players, with 20 for a victory, in French, English or
- * Spanish. Pressing OK asks the hosting Main19Activity to run setupMenuScreen, then dismisses the
- * dialog.
+ * Shows the rules of a game in French, English or Spanish: the maximum number of players (two by
+ * default) and the points for a victory (20 by default), both of which the arguments may override.
+ * Pressing OK asks the hosting Main19Activity to run setupMenuScreen, then dismisses the dialog.
  */
 package app.dialog;
 
@@ -18,6 +18,11 @@
 
 public class RulesDialog extends DialogFragment {
 
+    public static final String ARG_MAX_PLAYERS = "MAX_PLAYERS";
+    public static final String ARG_VICTORY_POINTS = "VICTORY_POINTS";
+    private static final int DEFAULT_MAX_PLAYERS = 2;
+    private static final int DEFAULT_VICTORY_POINTS = 20;
+
     public String language;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -26,24 +31,37 @@
         // The language code comes from the SCORE6 argument, with fr when the key is absent; a
         // fragment created without arguments makes getArguments return null, so this throws.
         language= getArguments().getString("SCORE6", "fr");
+        // The player limit and victory points come from MAX_PLAYERS and VICTORY_POINTS; a missing
+        // key or a value below 1 keeps the defaults of 2 players and 20 points.
+        int maxPlayers = getArguments().getInt(ARG_MAX_PLAYERS, DEFAULT_MAX_PLAYERS);
+        int victoryPoints = getArguments().getInt(ARG_VICTORY_POINTS, DEFAULT_VICTORY_POINTS);
+        if (maxPlayers < 1) {
+            maxPlayers = DEFAULT_MAX_PLAYERS;
+        }
+        if (victoryPoints < 1) {
+            victoryPoints = DEFAULT_VICTORY_POINTS;
+        }
         // Each branch sets the title, two rule lines and the button label. Any other code keeps
         // the layout's own texts.
         if (language.equals("fr")) {
             ((TextView)view.findViewById(R.id.textView5)).setText("Règle du jeu");
-            ((TextView)view.findViewById(R.id.textView7)).setText("2 joueurs maximum");
-            ((TextView)view.findViewById(R.id.textView10)).setText("Victoire : + 20");
+            ((TextView)view.findViewById(R.id.textView7)).setText(
+                    maxPlayers + (maxPlayers > 1 ? " joueurs" : " joueur") + " maximum");
+            ((TextView)view.findViewById(R.id.textView10)).setText("Victoire : + " + victoryPoints);
             ((Button) view.findViewById(R.id.buttonN)).setText("OK");
         }
         if (language.equals("en")) {
             ((TextView)view.findViewById(R.id.textView5)).setText("Rule of the game");
-            ((TextView)view.findViewById(R.id.textView7)).setText("2 players maximum");
-            ((TextView)view.findViewById(R.id.textView10)).setText("Victory : + 20");
+            ((TextView)view.findViewById(R.id.textView7)).setText(
+                    maxPlayers + (maxPlayers > 1 ? " players" : " player") + " maximum");
+            ((TextView)view.findViewById(R.id.textView10)).setText("Victory : + " + victoryPoints);
             ((Button) view.findViewById(R.id.buttonN)).setText("OK");
         }
         if (language.equals("sp")) {
             ((TextView)view.findViewById(R.id.textView5)).setText("Reglas del juego");
-            ((TextView)view.findViewById(R.id.textView7)).setText("Máximo 2 jugadores");
-            ((TextView)view.findViewById(R.id.textView10)).setText("Victoria : + 20");
+            ((TextView)view.findViewById(R.id.textView7)).setText(
+                    "Máximo " + maxPlayers + (maxPlayers > 1 ? " jugadores" : " jugador"));
+            ((TextView)view.findViewById(R.id.textView10)).setText("Victoria : + " + victoryPoints);
             ((Button) view.findViewById(R.id.buttonN)).setText("OK");
         }
         // The click handler is attached after the branches, so it is set up whatever the language.
